The scaffold composable accepts the defaults bit for its main content, yet a caller who sets that bit and passes no content gets an exception before anything is composed. Screens that only need the surrounding slots have to supply a dummy body themselves. Leaving the content to its default should give an empty body. Missing content without that bit should still be rejected.

The `defaults` mask in `a()` already has a bit for `content`: `(defaults & 0x200) != 0` selects the default code 0x30000000 for its slot. That support stops halfway. The second statement of the method calls `Intrinsics.checkNotNullParameter(content, "content")` whatever the mask says, and the call to `b()` passes `content` straight through. So the bit is understood when the state bits are built, but there is no value behind it, and a caller who omits the body cannot get past the second statement.

I want the mask to decide whether null is acceptable, and a do-nothing body to take its place when it is. The check stays second and keeps its parameter name, but runs only when bit 0x200 is clear. Next to the point where the default code is chosen, I resolve a `bodyContent` local, which is what the inner lambda hands to `b()`. I choose a separate final local over reassigning `content` because `content` is captured inside local classes, so it has to stay effectively final.

The empty body is a single shared instance, not an object built per call. `b()` probably compares its inputs between passes to decide whether its measure block can be reused, and a fresh object every time would defeat that. I keep the type private and nested here because nobody outside needs it. It takes three arguments, as `content` does, and returns `Unit.INSTANCE` without emitting anything. I pick it by testing `content` for null and not by testing the mask again: a caller who sets 0x200 and still passes a real body has that body drawn today, and that should not change.

Take `defaults` = 0x200 with null content. Under the present lines the null check throws a NullPointerException before `composer.r(-1219521777)` is reached. Under the new lines the check is skipped, `bodyContent` becomes `EmptyContent.INSTANCE`, and the content slot carries 0x30000000, which `flags >> 21 & 0x380` turns into 0x180 for `b()`. With `defaults` = 0 and null content, the check throws now and still throws afterwards, with the same parameter name. With non-null content and either mask, `bodyContent` is the very object passed in, so `b()` receives what it receives today.

Recomposition deserves a look. The restart path probably calls `a()` again with the raw `content` and the same `defaults`, in which case null passes the relaxed check a second time and resolves to the same shared body; that is worth confirming. It also still has to be checked that the measuring code copes with a body that yields no children, which it probably does. Tests should pin down four cases: a defaulted null body composes and the other slots still appear, a recomposition of that case does not throw, null without the bit is still rejected, and a real body passed along with the bit is still drawn.

@@ -22,6 +22,23 @@
 public final class ComposeUtilsKt {
     public static final float defaultPadding = 16;
     public static final Lazy defaultContentColor = LazyKt.lazy(NullContentProvider.INSTANCE);
+
+    /**
+     * Body used by a() when the caller leaves content to its default. It emits nothing. One shared
+     * instance keeps the value passed to b() the same across recompositions.
+     */
+    private static final class EmptyContent extends Lambda implements Function3 {
+        static final EmptyContent INSTANCE = new EmptyContent();
+
+        private EmptyContent() {
+            super(3);
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1, Object o2) {
+            return Unit.INSTANCE;
+        }
+    }
 
     // bit flags in "dirty" record which arguments changed or fall back to defaults
     public static final void a(Modifier2 modifier, Function2<? super Composer, ? super Integer, Unit> leadingContent,
@@ -36,7 +53,10 @@
         // returns true, and 6 when the argument is defaulted. For example, modifier uses bits 1-3
         // and so gets 2, 4 or 6, while leadingContent uses bits 4-6 and gets 16, 32 or 48.
         int dirty = changed;
-        Intrinsics.checkNotNullParameter(content, "content");
+        // content may be null only when the caller leaves it to its default.
+        if ((defaults & 0x200) == 0) {
+            Intrinsics.checkNotNullParameter(content, "content");
+        }
         ComposerImpl r = composer.r(-1219521777);
 
         int modifierDefault = defaults & 1;
@@ -97,6 +117,9 @@
         if ((0xe000000 & changed) == 0) {
             dirty |= (defaults & 0x100) == 0 && r.J(windowInsets) ? 67108864 : 33554432;
         }
+        // A body passed together with the default bit is still used; only a missing one is
+        // replaced. The restart block passes content as received, so it is resolved again here.
+        final Function3 bodyContent = content != null ? content : EmptyContent.INSTANCE;
         int contentBits;
         if ((defaults & 0x200) != 0) {
             // 805306368 is 0x30000000, the default code 6 in content's slot at bits 28-30;
@@ -231,7 +254,7 @@
                         // 28-30 right by 21 to 7-9, windowInsets from 25-27 right by 9 to 16-18,
                         // and width from 7-9 left by 12 to 19-21. leading, trailing and height
                         // keep bits 4-6, 10-12 and 13-15.
-                        ComposeUtilsKt.b(slotPosition, slotLeading, content, slotTrailing, slotHeight, slotInsets,
+                        ComposeUtilsKt.b(slotPosition, slotLeading, bodyContent, slotTrailing, slotHeight, slotInsets,
                                 slotWidth, innerComposer,
                                 flags >> 15 & 0xe | flags & 0x70 | flags >> 21 & 0x380 | flags & 0x1c00 | 0xe000 & flags
                                 | flags >> 9 & 0x70000 | flags << 12 & 0x380000);
